The order-status dialog on the refund screen gives no way back to an unfiltered list. Once a status has been tapped, some label is always checked, and tapping the checked label again only repeats the same search. A cashier who wants all orders again cannot get there from this dialog. Tapping the checked label should uncheck it, send the host a search with no status set, and close the dialog as usual. Tapping any other label should keep working as today, with the same six labels, order and status codes.

The dialog lets a cashier narrow orders by status, but the selection only ever goes from one label to another. In onItemClick, mSelectedOrderType is overwritten with whatever mOrderTypeList.get(position) returns, with no look at what was selected before. After the first tap the field is never null again for the life of the dialog, so one of the labels is always checked and every search sent from here carries a status.

This matters because the dialog instance probably outlives a single showing. The refund activity keeps it in a field after constructing it with the activity itself, so the same object, with its old selection, most likely comes back the next time the cashier opens the filter. They see their earlier choice checked, tap it expecting it to go away, and get the same filtered list again.

Take 已收款, at position 0. Under the present lines the first tap stores that string, and buildFilter sets orderStatus to 40. The second tap on the same cell stores the same string and sends 40 again. With the new behaviour the first tap still sends 40, but the second finds the tapped entry equal to the current selection, sets the selection to null, and sends a filter on which orderStatus is never assigned.

Clearing the field in the click handler alone is not enough. buildFilter begins its chain with mSelectedOrderType.equals("已作废"), so a null selection throws a NullPointerException there. Replacing null with an empty string is worse, because it fails quietly: no comparison matches, the final else runs, and the filter goes out with 52. That is the code 退款成功 relies on, so unchecking a label would search for completed refunds.

That final else is the real obstacle. 退款成功 is never compared by name; it is simply what is left over when the other five labels do not match. The method therefore has no room for a state in which nothing is selected. I could put an early return ahead of the chain, and that would work, but the selection would still be a bare string whose meaning is spread over a list in one method and a chain in another, with one label matched only by elimination.

I prefer to make each choice one value that holds both its label and its status code. A small private enum, OrderType, does this: six constants, each with the text it displays and the code it sends. The selection becomes either one of those constants or null, and buildFilter reduces to a single question: if something is selected, copy its status, otherwise leave the status alone. No label is a fallback any more, so an absent selection cannot turn into 退款成功.

The grid order has to survive this, since position is what links a tap to an entry. The labels are added today as 已收款, 未收款, 已作废, 退款中, 退款成功, 退款申请失败, and I declare the constants in that same order. values() returns them in declaration order, so Arrays.asList over it gives the adapter and the click handler the same sequence. The list is never modified afterwards, so a fixed-size list is sufficient, and it can be a final field instead of being rebuilt in initFilterItems.

The codes need the same care because they go into the search. Reading them off the chain gives 40 for 已收款, 10 for 未收款, 90 for 已作废, 51 for 退款中 and 65 for 退款申请失败, with 52 for 退款成功 from the last branch. For example, tapping 退款成功 at position 4 with nothing selected reaches the else and sends 52 today; afterwards the constant at position 4 carries 52 itself, and the filter is the same.

The adapter follows from the new element type. It is generic today, yet bindItem already compares its item with mSelectedOrderType, so it only ever makes sense for this dialog's own entries. I drop the type parameter and let it hold OrderType directly. The check mark becomes an identity comparison with the selection, which is safe for enum constants and false for every row when the selection is null, so the StringUtil.isEmpty guard and its import are no longer needed. The displayed text comes from the label field.

The order of events in the click handler stays: settle the selection, notify the adapter, call onSearch if the activity implements IRefundListener, then dismiss. Notifying after a clearing tap matters just as much as after a selecting one, because that is what takes the check mark off the grid before the dialog closes. If the host does not implement IRefundListener, the mark still toggles and no search is sent, in line with how a first tap behaves there.

One thing needs checking outside this class. After a clearing tap the filter has a null keyword and an orderStatus left at whatever a fresh RefundSearchFilter starts with. That is probably null or zero and probably read as no restriction on status, but I want to confirm how the receiver of onSearch treats it. Inventing a special code for "all" here would be a guess about the server, so leaving the field untouched is the more honest signal.

A test should pin down the toggle through the listener: tapping position 0 delivers 40, tapping it again delivers a filter whose orderStatus equals that of a new RefundSearchFilter, and a third tap delivers 40 once more. Tapping position 0 and then position 1 should deliver 40 and then 10, which shows that moving between labels does not count as clearing. A pass over all six positions, each from an empty selection, should deliver 40, 10, 90, 51, 52 and 65, and after a clearing tap no row should be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of fixed order-status labels. Tapping a label records it as the
- * selection, redraws the check marks, sends a status-only search filter to the host activity if
- * that activity implements IRefundListener, and closes the dialog. The grid adapter and the click
- * handler index the same label list, so a grid position always maps to the label on screen. The
+ * selection; tapping the checked label again clears the selection. Either way the tap redraws the
+ * check marks, sends a search filter with the selected status, or with no status if none is
+ * selected, to the host activity if that activity implements IRefundListener, and closes the
+ * dialog. The grid adapter and the click handler index the same list, so a grid position always
+ * maps to the label on screen. The
  * selection lives in the dialog instance and stays checked if the same dialog is shown again.
  */
 package com.youzan.cashier.bill.refund.ui;
@@ -14,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
-import com.youzan.cashier.base.utils.StringUtil;
 import com.youzan.cashier.bill.R;
 import com.youzan.cashier.bill.common.refund.presenter.interfaces.IRefundListener;
 import com.youzan.cashier.core.base.MyNoScrollGridView;
@@ -22,20 +23,20 @@
 import com.youzan.cashier.core.widget.EasyDialog;
 import com.youzan.cashier.core.widget.item.FlowItemView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundSearchFilterDialog extends EasyDialog implements EasyDialog.OnEasyDialogDismissed {
 
     private Activity mActivity;
     /**
-     * initFilterItems replaces this list before building the adapter, so the adapter and the click
-     * handler share the replacement list.
+     * The choices in grid order, shared by the adapter and the click handler.
      */
-    private List<String> mOrderTypeList = new ArrayList<>();
+    private final List<OrderType> mOrderTypeList = Arrays.asList(OrderType.values());
     private MyNoScrollGridView gridView;
-    private String mSelectedOrderType;
-    private MyGridAdapter<String> mGridAdapter;
+    // null while no label is checked
+    private OrderType mSelectedOrderType;
+    private MyGridAdapter mGridAdapter;
     
     public RefundSearchFilterDialog(Activity context) {
         super(context);
@@ -61,24 +62,17 @@
     }
 
     private void initFilterItems() {
-        mOrderTypeList = new ArrayList<>();
-        
-        mOrderTypeList.add("已收款");
-        mOrderTypeList.add("未收款");
-        mOrderTypeList.add("已作废");
-        mOrderTypeList.add("退款中");
-        mOrderTypeList.add("退款成功");
-        mOrderTypeList.add("退款申请失败");
-
-        mGridAdapter = new MyGridAdapter<>(mOrderTypeList);
+        mGridAdapter = new MyGridAdapter(mOrderTypeList);
         gridView.setAdapter(mGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter draws from, so it picks the tapped
                 // label.
-                mSelectedOrderType = mOrderTypeList.get(position);
-                // Redraws the grid so that only the tapped label shows as checked before the
+                OrderType tapped = mOrderTypeList.get(position);
+                // Tapping the checked label again clears the selection.
+                mSelectedOrderType = tapped == mSelectedOrderType ? null : tapped;
+                // Redraws the grid so that the check marks match the new selection before the
                 // dialog closes.
                 mGridAdapter.notifyDataSetChanged();
                 if (mActivity instanceof IRefundListener) {
@@ -89,22 +83,12 @@
         });
     }
 
-    // maps the selected label to its order status code
+    // carries the selected status code; the status stays unset when nothing is selected
     private RefundSearchFilter buildFilter() {
         RefundSearchFilter filter = new RefundSearchFilter();
         filter.keyword = null;
-        if (mSelectedOrderType.equals("已作废")) {
-            filter.orderStatus = 90;
-        } else if (mSelectedOrderType.equals("已收款")) {
-            filter.orderStatus = 40;
-        } else if (mSelectedOrderType.equals("未收款")) {
-            filter.orderStatus = 10;
-        } else if (mSelectedOrderType.equals("退款申请失败")){
-            filter.orderStatus = 65;
-        } else if (mSelectedOrderType.equals("退款中")){
-            filter.orderStatus = 51;
-        } else {
-            filter.orderStatus = 52;
+        if (mSelectedOrderType != null) {
+            filter.orderStatus = mSelectedOrderType.status;
         }
         return filter;
     }
@@ -114,23 +98,40 @@
         //ignore
     }
 
-    private class MyGridAdapter<T> extends BaseAdapter {
+    // the labels in grid order, each with the order status code it searches for
+    private enum OrderType {
+        PAID("已收款", 40),
+        UNPAID("未收款", 10),
+        VOIDED("已作废", 90),
+        REFUNDING("退款中", 51),
+        REFUNDED("退款成功", 52),
+        REFUND_FAILED("退款申请失败", 65);
 
-        private List<T> items;
+        final String label;
+        final int status;
 
-        MyGridAdapter(List<T> items) {
+        OrderType(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    private class MyGridAdapter extends BaseAdapter {
+
+        private List<OrderType> items;
+
+        MyGridAdapter(List<OrderType> items) {
             this.items = items;
         }
 
         /**
-         * An item is checked only when its label equals the current selection; with no selection,
-         * every item is unchecked.
+         * An item is checked only when it is the current selection; with no selection, every item
+         * is unchecked.
          */
-        public void bindItem(ViewHolder holder, int position, T type) {
+        public void bindItem(ViewHolder holder, int position, OrderType type) {
 
-            holder.flowItemView.setChecked(StringUtil.isEmpty(mSelectedOrderType) 
-                    ? false : mSelectedOrderType.equals(type));
-            holder.flowItemView.setContent(type.toString());
+            holder.flowItemView.setChecked(type == mSelectedOrderType);
+            holder.flowItemView.setContent(type.label);
         }
 
         @Override
